Every print server row holds two addresses, one for UAT and one for PROD, and the bean gives no way to get the right one for the environment the application runs in. Each caller that connects to a server must write its own comparison of the environment name and then call one getter or the other. A mistyped name quietly falls to whichever branch the caller made the default. I want the bean to return, and also to store, the address for a named environment. Unknown names should be refused instead of guessed, and a caller should be able to tell whether an address is filled in for that environment.

Today the bean maps IP_ADDR_UAT and IP_ADDR_PROD to two separate String fields. Each has its own getter and setter, and nothing links them. The comment on those fields says so directly: both addresses are stored side by side, the bean does not choose between them, and the code that connects must pick one. So the environment choice falls on every caller. A caller that wants to reach a server has to hold the current environment somewhere, compare it against some spelling of "UAT" or "PROD", and call getIpAddrUat or getIpAddrProd.

The trouble is not only repetition. Because each caller writes its own comparison, each one also decides what an unexpected value means. One caller might treat anything that is not "PROD" as UAT. Another might do the opposite. A setting of "prod " with a trailing blank, or "Prod", can then send jobs to the other environment without any error. The knowledge of which column belongs to which environment sits in this bean, so this bean is the place to resolve it once.

I want a pair of methods keyed by the environment name. getIpAddr(String environment) returns ipAddrProd for PROD and ipAddrUat for UAT. setIpAddr(String environment, String ipAddr) writes into the matching field and leaves the other one alone. I also add hasIpAddr(String environment) for the common case of checking that the chosen address is actually filled in before trying to connect. It treats a blank-only value as missing, because a column holding spaces is no more usable than a null one.

The accepted names are exposed as two public constants, ENV_UAT and ENV_PROD, with the values "UAT" and "PROD". Callers can then pass the constant instead of a literal. Matching still tolerates case and surrounding blanks, since the name probably comes from a configuration property or a form value, where "prod" or " UAT " is an easy slip. Tolerating case differs from guessing, though. Any name other than those two, including null, raises IllegalArgumentException with a message that lists the two accepted names. I prefer this to falling back on UAT, because a silent fallback is exactly the weakness I am trying to remove.

I considered a boolean parameter instead of a string, as in getIpAddr(true) for production. It is simpler, but it only moves the problem: the caller still turns its environment setting into a boolean by hand, with the same chance of getting it wrong. I also considered an enum. It would be stricter, but it pushes every caller to convert its setting into the enum first, and parsing an enum by name rejects "prod" unless the caller upper-cases it. Two string constants plus one private resolving method, isProduction, keep the call site short and put the parsing rule in one place.

I also rule out a transient field that would store the chosen environment on the bean itself, with a plain getIpAddr() that reads it. The environment belongs to the running application, not to the row. A bean loaded through JPA or built by the form subclass from a result set would then need that field set every time, and it would be easy to forget. Passing the environment into the call avoids that state entirely.

The entity mapping has to stay as it is. The @Id sits on the serverId field, so JPA uses field access, and methods on the class play no part in the mapping. The new constants are static, which JPA also ignores. No new column appears, and nothing needs @Transient.

JSON output needs the same check. The bean carries @JsonAutoDetect from Jackson 1, which picks up public getters and is-getters with no parameters. getIpAddr takes a parameter, hasIpAddr uses a prefix Jackson does not treat as a getter and also takes a parameter, and setIpAddr takes two arguments, so none of them is a property to Jackson. isProduction is private and static. The JSON written for a server therefore keeps the same properties as before, with ipAddrUat and ipAddrProd still written through their existing getters. The two date getters keep their JsonDateSerializer annotations untouched.

Existing callers see no difference. The service that builds a new server still sets the id and the audit users through the same setters. The form subclass still fills the fields one by one from the result set with setIpAddrUat and setIpAddrProd, and those methods are unchanged. The new names could clash with methods on that subclass, but it probably declares nothing called getIpAddr, setIpAddr or hasIpAddr, and I still have to check that before relying on it. The existing test that reads the server name and deletes a row by id goes through none of this.

Two examples show the behaviour. Take a server with ipAddrUat set to "10.0.0.5" and ipAddrProd set to "10.1.0.5". Today a caller holding the setting " prod " that compares it with equals("PROD") fails the match and, if its fallback is UAT, connects to "10.0.0.5". After the change, getIpAddr(" prod ") trims and matches PROD ignoring case, and returns "10.1.0.5". getIpAddr("uat") returns "10.0.0.5". getIpAddr("DEV") throws IllegalArgumentException with the message "Environment must be UAT or PROD, not 'DEV'".

For the second example, if ipAddrProd holds "   " and ipAddrUat is null, then hasIpAddr("PROD") and hasIpAddr("UAT") are both false. getIpAddr("PROD") still returns "   " unchanged, because the getter hands back the stored value as it is and leaves any cleaning to the caller. setIpAddr("Prod", "10.1.0.9") replaces only ipAddrProd. ipAddrUat stays null, and getIpAddrProd afterwards returns "10.1.0.9".

A few edge cases need explicit handling. The environment is checked before either field is read or written, so an invalid name never changes anything on the bean. setIpAddr with a null address is allowed and clears that one column. That matches the existing setters, which accept null, and lets an edit form blank one environment without touching the other. hasIpAddr passes an invalid environment through getIpAddr, so it throws rather than answering false. A wrong setting should surface as an error, not as "no address configured".

Some comments become false with this change. The file header says the bean has no logic of its own, and that now needs the exception for the address choice. The comment on the two address fields says the bean does not choose between them, so it now has to point to the environment-keyed methods while noting that the plain getters and setters still reach each column directly. The class javadoc gains one sentence naming getIpAddr as the way to get the address for an environment.

A unit test should pin down several things. It should check that both constants select the right field, and that lower-case and padded names resolve the same way. Null and an unknown name should throw IllegalArgumentException and leave both fields unchanged. setIpAddr should touch only its own column. hasIpAddr should return false for null and for blank-only values and true for a real address. A round trip through the Jackson ObjectMapper should produce the same property names as before, with no new property appearing.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of ENDR_PRINT_SERVER through JPA field annotations and writes it as JSON through
- * Jackson 1 (org.codehaus). The bean has no logic of its own. The column mapping lives on the
- * fields, and the two date getters format their values through JsonDateSerializer when the bean is
- * serialized.
+ * Jackson 1 (org.codehaus). Apart from choosing between the UAT and PROD addresses by environment
+ * name, the bean has no logic of its own. The column mapping lives on the fields, and the two date
+ * getters format their values through JsonDateSerializer when the bean is serialized.
  */
 package th.co.norvodor.endrprint.model.bean.master;
 
@@ -22,12 +22,23 @@
 
 /**
  * One print server and the FTP account its print jobs are sent to. SERVER_ID has no generator,
- * so the caller assigns it.
+ * so the caller assigns it. The server keeps one address per environment, and
+ * {@link #getIpAddr(String)} returns the one that belongs to a given environment.
  */
 @JsonAutoDetect
 @Entity
 @Table(name = "ENDR_PRINT_SERVER")
 public class EndrPrintServerBean implements Serializable {
+	/**
+	 * Environment name that selects IP_ADDR_UAT in {@link #getIpAddr(String)} and
+	 * {@link #setIpAddr(String, String)}.
+	 */
+	public static final String ENV_UAT = "UAT";
+	/**
+	 * Environment name that selects IP_ADDR_PROD in {@link #getIpAddr(String)} and
+	 * {@link #setIpAddr(String, String)}.
+	 */
+	public static final String ENV_PROD = "PROD";
 	/**
 	 * Primary key. EndrProvincialPrintBean and EndrTmpDataPrintBean refer to it by value through
 	 * their own SERVER_ID fields, not through a JPA relation.
@@ -40,8 +51,9 @@
 	@Column(name = "PRINTER_NAME")
 	private String printerName;
 	/**
-	 * Both addresses are stored side by side. The bean does not choose between them, so the code
-	 * that connects must pick one.
+	 * Both addresses are stored side by side. The plain getters and setters still reach each column
+	 * directly; getIpAddr(String) and setIpAddr(String, String) pick the column by environment name
+	 * so that the code that connects does not have to.
 	 */
 	@Column(name = "IP_ADDR_UAT")
 	private String ipAddrUat;
@@ -116,6 +128,51 @@
 		return ipAddrProd;
 	}
 
+	/**
+	 * Returns the address stored for the given environment: IP_ADDR_PROD for ENV_PROD and
+	 * IP_ADDR_UAT for ENV_UAT. The name is matched without regard to case or surrounding blanks.
+	 * The stored value is returned as it is, so it may be null when that column was never filled.
+	 *
+	 * @param environment ENV_UAT or ENV_PROD
+	 * @return the address for that environment, possibly null
+	 * @throws IllegalArgumentException if the environment is null or names neither UAT nor PROD
+	 */
+	public String getIpAddr(String environment) {
+		if (isProduction(environment)) {
+			return ipAddrProd;
+		}
+		return ipAddrUat;
+	}
+
+	/**
+	 * Stores the address in the column that belongs to the given environment and leaves the other
+	 * column untouched. A null address clears that one column.
+	 *
+	 * @param environment ENV_UAT or ENV_PROD
+	 * @param ipAddr the address to store
+	 * @throws IllegalArgumentException if the environment is null or names neither UAT nor PROD
+	 */
+	public void setIpAddr(String environment, String ipAddr) {
+		if (isProduction(environment)) {
+			this.ipAddrProd = ipAddr;
+		} else {
+			this.ipAddrUat = ipAddr;
+		}
+	}
+
+	/**
+	 * Tells whether an address is stored for the given environment, counting a value made of
+	 * blanks only as missing.
+	 *
+	 * @param environment ENV_UAT or ENV_PROD
+	 * @return true if the address for that environment holds something other than blanks
+	 * @throws IllegalArgumentException if the environment is null or names neither UAT nor PROD
+	 */
+	public boolean hasIpAddr(String environment) {
+		String ipAddr = getIpAddr(environment);
+		return ipAddr != null && ipAddr.trim().length() > 0;
+	}
+
 	public void setFtpUsername(String ftpUsername) {
 		this.ftpUsername = ftpUsername;
 	}
@@ -189,4 +246,25 @@
 		return statusFlag;
 	}
 
+	/**
+	 * Resolves an environment name to one of the two address columns. Anything other than UAT or
+	 * PROD is rejected rather than quietly mapped to one of them, so a mistyped setting cannot send
+	 * print jobs to the wrong server.
+	 */
+	private static boolean isProduction(String environment) {
+		if (environment == null) {
+			throw new IllegalArgumentException("Environment must be " + ENV_UAT + " or " + ENV_PROD
+					+ ", not null");
+		}
+		String name = environment.trim();
+		if (ENV_PROD.equalsIgnoreCase(name)) {
+			return true;
+		}
+		if (ENV_UAT.equalsIgnoreCase(name)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Environment must be " + ENV_UAT + " or " + ENV_PROD
+				+ ", not '" + environment + "'");
+	}
+
 }
